In the service grid, a recycled cell can show the wrong picture. When a cell is reused for a group that has no usable contentImage, it keeps the icon of the group it showed before. It can even receive that icon late, if the download was still running. The old icon can also stay under the new name while the new group's own icon loads, or after that load fails.

A cell should only ever show its own group's icon, or else look as a fresh cell does. Rebinding a cell to the same icon must not make it blink.

The name in getView is always overwritten, but the icon is only touched when contentImage is non-null and longer than one character. There is no branch for the other case, so a reused cell goes out with a new name and whatever its ImageView last held. The comment above the condition even says so. In a grid of services that is misleading, because the picture is what people look for first.

Take a cell that first shows a group with contentImage "/img/a.png". The present lines cut it to "img/a.png" and call loadIcon. The cell is then recycled for a group whose contentImage is null. Today the condition is false, nothing happens to the ImageView, and the second group's name sits beside the first group's picture. With the new lines the path for the second group is null, it differs from the remembered "img/a.png", and the icon goes back to what the layout gave it.

Resetting the picture is not enough on its own. If the load for "img/a.png" is still running when the cell is reused without an icon, nothing tells ImageLoader that the view has moved on, and the old picture can arrive after the reset. So I also call cancelDisplayTask for that ImageView. When the next group does have an icon, the new displayImage call probably replaces the old request anyway, and cancelling first does no harm.

The second case is a move from "/img/a.png" to "/img/b.png". Today loadIcon runs with "img/b.png", but nothing here clears the first picture beforehand, so it probably stays until the second arrives, and for good if that load fails, unless the image options replace it. With the new lines the icon is reset before the load starts, so a slow or failed load leaves a neutral cell. I do the reset before the load and not in a failure callback, because a callback could wipe out a failure picture that the options had just set, and it would do nothing for the waiting time.

The simplest repair would be an else branch that sets the drawable to null. I don't want that, because the layout may give the ImageView a picture of its own, and a fresh cell without an icon shows it today. Reading the drawable right after inflation and keeping it in the ViewHolder makes a recycled cell match a fresh one in either case. If the layout sets nothing, the kept value is null and the reset simply clears the view.

Resetting on every bind would be wrong too. A grid rebinds cells that haven't changed, and blanking the icon each time could make it blink. So the holder remembers the path it was last bound to, and the reset happens only when that path is non-null and differs from the new one. Rebinding "img/a.png" to "img/a.png" leaves the picture alone and still calls loadIcon, as now, so an icon that failed earlier gets another try. A fresh holder has no path, so it skips both the reset and the cancel, and a cell that never had an icon makes no call to ImageLoader.

The rule for what counts as an icon stays as it is: null and values of length 0 or 1 give none, and otherwise the first character is dropped. I move it into a small method of its own so that the binding step has one value to compare. The comment about the recycled view keeping its last icon becomes false and has to go, while the rest of it moves along with the rule.

A test should bind one view twice and look at the ImageView after the second bind. The cases worth pinning are icon to null, icon to "/", one icon to another whose load fails, and the same icon twice, where the drawable must not be reset. One more should finish the first load after the cell has moved to a group without an icon, and check that the late picture is not shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(ResourceHelper.getInstance(context).getLayout("service_gridview_list_item"), null);
 			holder.icon = (ImageView) view.findViewById(ResourceHelper.getInstance(context).getId("gridview_item_service_img"));
+			holder.defaultIcon = holder.icon.getDrawable();
 			holder.name = (TextView) view.findViewById(ResourceHelper.getInstance(context).getId("gridview_item_service_name"));
 			view.setTag(holder);
 		} else {
@@ -55,15 +57,37 @@
 
 		QueryServiceGroupResponse.GroupResponse service = services.get(position);
 		holder.name.setText(service.contentName);
-		// The first character of contentImage is dropped before the path is appended to
-		// ServerConfig.baseUrl, so "/img/a.png" becomes "img/a.png". Values of length 0 or 1 load
-		// no icon, leaving whatever the recycled view last showed.
-		if (service.contentImage != null && service.contentImage.length() > 1) {
-			String sub = service.contentImage.substring(1);
-			loadIcon(holder.icon,sub);
-		}
+		bindIcon(holder, getIconPath(service));
 
 		return view;
+	}
+
+	/**
+	 * Returns the path that is appended to ServerConfig.baseUrl, or null if the group has no icon.
+	 * The first character of contentImage is dropped, so "/img/a.png" becomes "img/a.png". Values
+	 * of length 0 or 1 count as no icon.
+	 */
+	private String getIconPath(QueryServiceGroupResponse.GroupResponse service) {
+		if (service.contentImage == null || service.contentImage.length() <= 1) {
+			return null;
+		}
+		return service.contentImage.substring(1);
+	}
+
+	/**
+	 * Shows the icon at path, or the layout's own image if path is null. A recycled cell drops the
+	 * icon of its previous group first, unless both groups use the same one.
+	 */
+	private void bindIcon(ViewHolder holder, String path) {
+		if (holder.iconPath != null && !holder.iconPath.equals(path)) {
+			// The previous load may still be running and would otherwise fill this cell later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
+		holder.iconPath = path;
+		if (path != null) {
+			loadIcon(holder.icon, path);
+		}
 	}
 
 	private void loadIcon(ImageView icon, String path) {
@@ -92,10 +116,14 @@
 	}
 
 	/**
-	 * Per-cell view references, saved as the cell's tag.
+	 * Per-cell view references and icon state, saved as the cell's tag.
 	 */
 	private class ViewHolder {
 		ImageView icon;
 		TextView name;
+		// Image set by the layout, null if it sets none.
+		Drawable defaultIcon;
+		// Path of the icon the cell was last bound to, null if that group had none.
+		String iconPath;
 	}
 }
